The yield hunter row shows one card per product, and that card only ever describes the first contract detail of the product's first contract. Any other contract the service returns is silently dropped, so users can neither compare nor open it. Every contract should have its own card, with the contracts of one product next to each other in the order received. Tapping a card should open exactly that contract, also when a login comes in between. A product without contract data should keep its card, but must not display values belonging to another product.

The row is typed on `YieldHunterProductBean`, so each product that the fetch returns becomes exactly one card. What the card displays does not come from the product, though. The name, the yearly profit rate, the expiry date and the profit all come from a `YieldHunterContractDetailBean`, which `getFirstContractDetail` picks by taking the first element of `optionContractList` and then the first element of its `contractCodeDetailList`. The card is really a picture of one contract, while the list behind it counts products.

That mismatch is the cause of the problem. A product may carry several contracts, each with several details, but everything after the first detail of the first contract is never read. The same helper is called again in `openProfitHunterDetail`, so the detail URL can only carry the first contract too. The user therefore has no way from this row to any other contract that the service sends.

Take a product whose first contract holds details A and B and whose second contract holds detail C. Under the present lines `onDataLoaded` receives the product once and the card shows A. A tap sends A's `code`, `strikePrice` and `expireDate`. Under the new lines the row receives three cards, A, B and C in that order, and a tap on the third card sends C's values. If C has the `expireDate` "20250321", its card reads "03-21" through `formatExpireDate`, which I leave as it is.

There is a sharper case of the same weakness. If the first contract has an empty detail list and the second one has a detail, `getFirstContractDetail` returns null, because it never looks past the first contract. The card then gets no contract values at all, although usable data is present. When I collect the details over all contracts of the product, this product gets a card for the detail it does have.

I make the row element a pair of a product and one contract detail, as a small nested class called `ContractCard`, and use it as the type argument of `RecyclerFragment`. The alternative is to keep products as rows and remember a chosen contract per product. That needs a way to choose, state that survives a refresh, and a hint on the card that there is more to see. Since the card layout already describes a single contract, one card per contract needs none of this.

Another option is to keep the product as the row type and repeat it in the list, working out the contract from the position. I reject that because the click listener and the pending login would then depend on positions that a refresh can shift. A card that carries its own contract stays correct however the list changes around it. The product has to travel along as well, because `stockName` and `stockCode` come from it, both for tracking and for the URL.

`ContractCard` has to be public. The fragment is a public class, and Kotlin does not allow a public class to expose a less visible type in the arguments of its supertype. Nesting it in the fragment keeps the name out of the package. I also assume that the type parameter of `RecyclerFragment` has no special bound and that the base class does not inspect it. That is probably so, but it still has to be checked by compiling and opening the screen.

The card list is built in `onRefresh`, just before `onDataLoaded`. Each product yields at least one card: one per detail, or a single card with a null contract when it has no details. This guarantee matters for the branch above it, because a list of products that is not empty can never turn into an empty row. The condition on `list.isNotEmpty()` therefore still chooses correctly between the cards and the empty state, and the other two branches need no change.

Products without any detail deserve care. Today they get a card, and a tap on it opens the detail page with only the product's identity, since the contract fields are read with `?.`. I keep both behaviours. Dropping such products would take away an entry that users can open today, and nothing in the need calls for that.

What those products display does have to change. The present code skips all four text views when the detail is null, and the comment says outright that they are left as they are. In a recycled row, a view that previously showed contract A can then be bound to a product without contracts and still show A's name, rate, date and profit. With more cards in the row there is more scrolling and more reuse, so this becomes easier to hit. I make the four views invisible when there is no contract and visible again when there is one. `INVISIBLE` rather than `GONE` keeps their space, and the visible case has to be set explicitly because the same holder may have been hidden earlier.

The login detour must keep the contract and not only the product. At present `pendingProduct` holds the product, and after a successful `EnabledFlag` event the URL is built from its first contract again. If only the product were kept, a user who taps C, logs in and returns would land on A. So the pending value becomes the whole `ContractCard`, and `openProfitHunterDetail` takes a card in both the granted and the pending path. `resetPendingState` still clears the value together with `loginPending`, and a failed login still drops it.

Click tracking keeps its arguments: the module name, the module id, the product's `stockCode` and `stockName`, and "20003". Taps on two contracts of one product are therefore recorded alike. A contract identifier in that event would change what the statistics side receives, which is a separate decision. The URL parameters also keep their names and order, and only the source of the contract values changes.

For callers nothing changes at compile time. The enclosing card fragment creates this one through `newInstance` with a module code and name, and finds it again by tag with a cast to `YieldHunterListFragment`. Neither use touches the row type. What a user notices is a longer row whenever a product has several contracts. The item spacing probably depends on the holder position and the data count, and both now count cards, so the outer margins should still fall on the first and last card. I want to see that on screen.

A test should pin down the list building first: the product with details A and B in one contract and C in the next gives A, B, C, and a product with null or empty contracts gives one card with a null contract. A product whose first contract is empty must still give a card for the second contract's detail. Next, binding a holder to a contract, then to a card without one, then to a contract again should leave the four views visible, invisible and visible. Finally, a tap on C that needs login, followed by an enabled `EnabledFlag`, should open a URL with C's `code`, even if a refresh has replaced the row in between.

@@ -1,10 +1,12 @@
 /*
- * Shows yield hunter products as a horizontal row of fixed-width cards. Each card is filled from
- * the first contract detail of its product. Refreshes call ExploreYieldHunterLogic and then read
- * its flow value to choose between rows and the empty state. A card tap is tracked and then
- * checked against access state. If login is needed, the product is kept in pendingProduct. A later
- * EnabledFlag event from EventBus either opens that product's detail page or drops it, and
- * onResume and onDestroyView also clear it.
+ * Shows yield hunter contracts as a horizontal row of fixed-width cards. Each card stands for one
+ * contract detail of a product, so a product with several contracts fills several neighbouring
+ * cards. A product without any contract detail still gets one card, with its contract values
+ * hidden. Refreshes call ExploreYieldHunterLogic and then read its flow value to choose between
+ * rows and the empty state. A card tap is tracked and then checked against access state. If login
+ * is needed, the card is kept in pendingCard. A later EnabledFlag event from EventBus either opens
+ * the detail page for that card's contract or drops it, and onResume and onDestroyView also clear
+ * it.
  */
 package com.draledor.stock.ui.market.homequotes.explore.yieldhunter
 
@@ -49,7 +51,18 @@
 
 @Instrumented
 class YieldHunterListFragment :
-    RecyclerFragment<YieldHunterProductBean, Presenter<*>>() {
+    RecyclerFragment<YieldHunterListFragment.ContractCard, Presenter<*>>() {
+
+    /**
+     * One card of the row: a product together with one of its contract details. The contract is
+     * null only when the product has no contract detail at all.
+     *
+     * The class is public because it is a type argument of the fragment's supertype.
+     */
+    class ContractCard(
+        val product: YieldHunterProductBean,
+        val contract: YieldHunterContractDetailBean?,
+    )
 
     companion object {
         private fun createViewModel(): ExploreYieldHunterLogic {
@@ -74,10 +87,13 @@
     private var moduleId: String = ""
     private var moduleName: String = ""
 
-    /** Product to open once the pending trade login succeeds. */
-    private var pendingProduct: YieldHunterProductBean? = null
-    /**
-     * Set together with pendingProduct when login is needed. resetPendingState clears both.
+    /**
+     * Card to open once the pending trade login succeeds. It holds the tapped contract as well as
+     * the product, so the login leads back to exactly that contract.
+     */
+    private var pendingCard: ContractCard? = null
+    /**
+     * Set together with pendingCard when login is needed. resetPendingState clears both.
      */
     private var loginPending = false
     private fun getLogic(): ExploreYieldHunterLogic = logicLazy.value
@@ -139,16 +155,18 @@
     }
 
     /**
-     * There are three outcomes. If the fetch succeeds with items, they are shown. If it succeeds
-     * with none, existing rows are cleared and the empty state is shown. If it fails, rows already
-     * shown are kept, and the empty state appears only when there are none.
+     * There are three outcomes. If the fetch succeeds with products, the cards of all their
+     * contracts are shown. If it succeeds with none, existing rows are cleared and the empty state
+     * is shown. If it fails, rows already shown are kept, and the empty state appears only when
+     * there are none.
      */
     override fun onRefresh() {
         lifecycleScope.launch {
             val result = getLogic().fetchYieldHunterList()
             val list = getLogic().yieldHunterFlow.value
             if (result && list.isNotEmpty()) {
-                onDataLoaded(list)
+                // Every product gives at least one card, so the row cannot end up empty here.
+                onDataLoaded(buildContractCards(list))
             } else if (result) {
                 if (adapter.getDataCount() > 0) {
                     onDataLoaded(emptyList())
@@ -184,7 +202,7 @@
         return super.parseArgs(context, args)
     }
 
-    override fun convertItem(helper: ItemViewHolder?, item: YieldHunterProductBean?) {
+    override fun convertItem(helper: ItemViewHolder?, item: ContractCard?) {
         if (helper == null || item == null) return
         helper.itemView.apply {
             val context = context
@@ -212,23 +230,41 @@
             lp.marginEnd = lp.rightMargin
             layoutParams = lp
         }
-        val detail = getFirstContractDetail(item)
-        // When a product has no contract detail, the text views are left as they are.
-        if (detail != null) {
-            helper.setText3(R.id.option_code, detail.name.getDefault())
-            val tvScollRate = helper.findView(R.id.tv_expected_annualized_value) as RiseFallTextView
-            tvScollRate.text = PercentFormatter2.formatPercent(detail.yearProfitRate)
-            tvScollRate.setTextColorByRefer(detail.yearProfitRate)
-            helper.findView<View>(R.id.expiration_date).apply {
-                (this as TextView).text = formatExpireDate(detail.expireDate.orEmpty()).getDefault()
-            }
-            helper.findView<View>(R.id.profit_loss).apply {
-                (this as TextView).text =
-                    "${MR.strings.market_app_1_5.toLocal()}$" + detail.profit.getDefault()
-            }
-        }
+        bindContract(helper, item.contract)
         helper.itemView.setOnClickListener {
             onItemClick(item)
+        }
+    }
+
+    /**
+     * Fills the contract values of a card. Without a contract the value views are hidden, because
+     * a recycled card would otherwise keep showing the contract it was bound to before.
+     */
+    private fun bindContract(helper: ItemViewHolder, contract: YieldHunterContractDetailBean?) {
+        val valueViewIds = listOf(
+            R.id.option_code,
+            R.id.tv_expected_annualized_value,
+            R.id.expiration_date,
+            R.id.profit_loss,
+        )
+        // Set in both cases, since the same card may have been hidden by an earlier bind.
+        val valueVisibility = if (contract != null) View.VISIBLE else View.INVISIBLE
+        valueViewIds.forEach { id ->
+            val valueView = helper.findView(id) as View
+            valueView.visibility = valueVisibility
+        }
+        if (contract == null) return
+
+        helper.setText3(R.id.option_code, contract.name.getDefault())
+        val tvScollRate = helper.findView(R.id.tv_expected_annualized_value) as RiseFallTextView
+        tvScollRate.text = PercentFormatter2.formatPercent(contract.yearProfitRate)
+        tvScollRate.setTextColorByRefer(contract.yearProfitRate)
+        helper.findView<View>(R.id.expiration_date).apply {
+            (this as TextView).text = formatExpireDate(contract.expireDate.orEmpty()).getDefault()
+        }
+        helper.findView<View>(R.id.profit_loss).apply {
+            (this as TextView).text =
+                "${MR.strings.market_app_1_5.toLocal()}$" + contract.profit.getDefault()
         }
     }
 
@@ -247,34 +283,55 @@
     }
 
     /**
-     * Uses only the first detail of the first contract. Returns null if either list is null or
-     * empty.
-     */
-    private fun getFirstContractDetail(item: YieldHunterProductBean): YieldHunterContractDetailBean? {
-        return item.optionContractList?.firstOrNull()?.contractCodeDetailList?.firstOrNull()
+     * Builds the cards of the row. The cards of one product stay next to each other, and products
+     * and contracts keep the order in which they were received. A product without any contract
+     * detail gives a single card with a null contract.
+     */
+    private fun buildContractCards(products: List<YieldHunterProductBean>): List<ContractCard> {
+        return products.flatMap { product ->
+            val details = getContractDetails(product)
+            if (details.isEmpty()) {
+                listOf(ContractCard(product, null))
+            } else {
+                details.map { detail -> ContractCard(product, detail) }
+            }
+        }
+    }
+
+    /**
+     * Collects the details of all contracts of a product. Contracts whose detail list is null or
+     * empty are passed over, so they do not hide the contracts after them.
+     */
+    private fun getContractDetails(
+        product: YieldHunterProductBean
+    ): List<YieldHunterContractDetailBean> {
+        return product.optionContractList.orEmpty()
+            .filterNotNull()
+            .flatMap { it.contractCodeDetailList.orEmpty() }
+            .filterNotNull()
     }
 
     private fun checkAccessState(): AccessStateManager.AccessState {
         return AccessStateManager.checkAccessStateIgnoreUSAccount()
     }
 
-    private fun onItemClick(item: YieldHunterProductBean) {
+    private fun onItemClick(card: ContractCard) {
         // The click is recorded before access is checked, so every tap is tracked whatever the
-        // outcome.
+        // outcome. Tracking names the product only, whichever of its contracts was tapped.
         DetailEventStatistics.trackModuleContentClick(
             moduleName,
             moduleId,
-            item.stockCode,
-            item.stockName,
+            card.product.stockCode,
+            card.product.stockName,
             "20003",
         )
-        // With access granted, the detail page opens at once. If login is needed, the product is
+        // With access granted, the detail page opens at once. If login is needed, the card is
         // stored for onTradeLoginSuccess before navigating. Any other state only navigates, with
         // nothing pending.
         when (val accessState = checkAccessState()) {
-            AccessStateManager.AccessState.GRANTED -> openProfitHunterDetail(item)
+            AccessStateManager.AccessState.GRANTED -> openProfitHunterDetail(card)
             AccessStateManager.AccessState.NEED_LOGIN -> {
-                pendingProduct = item
+                pendingCard = card
                 loginPending = true
                 AccessNavigator.navigateIgnoreUSAccount(context, accessState)
             }
@@ -283,40 +340,42 @@
         }
     }
 
-    private fun openProfitHunterDetail(item: YieldHunterProductBean) {
+    /** Opens the detail page for the contract that the given card shows. */
+    private fun openProfitHunterDetail(card: ContractCard) {
         val profitHunterDetailUrl = getMainConfig().getH5Urls()["profitHunterDetail"].orEmpty()
         // Without a configured detail URL the click does nothing.
         if (profitHunterDetailUrl.isEmpty()) return
 
-        val detailItem = getFirstContractDetail(item)
-        // Product identity comes from the item, while contract fields come from the first detail,
-        // which may be null.
+        val product = card.product
+        val contract = card.contract
+        // Product identity comes from the product, while contract fields come from the card's own
+        // contract, which is null for a product without contract details.
         val targetUrl = UrlUtils.queryParameterBuilder(profitHunterDetailUrl)
-            .add("stockName", item.stockName)
-            .add("stockCode", item.stockCode)
-            .add("securityCode", detailItem?.code)
-            .add("strikePrice", detailItem?.strikePrice)
-            .add("expireDate", detailItem?.expireDate)
-            .add("name", detailItem?.name)
-            .add("yearProfitRate", detailItem?.yearProfitRate)
+            .add("stockName", product.stockName)
+            .add("stockCode", product.stockCode)
+            .add("securityCode", contract?.code)
+            .add("strikePrice", contract?.strikePrice)
+            .add("expireDate", contract?.expireDate)
+            .add("name", contract?.name)
+            .add("yearProfitRate", contract?.yearProfitRate)
             .build()
 
         ProviderHub.openLiveUrl(context, targetUrl)
     }
 
     private fun resetPendingState() {
-        pendingProduct = null
+        pendingCard = null
         loginPending = false
     }
 
-    /** Opens the product that was waiting for login, or drops it when login failed. */
+    /** Opens the contract card that was waiting for login, or drops it when login failed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTradeLoginSuccess(transLogin: EnabledFlag) {
         // A null flag counts as failure.
         if (transLogin.isEnabled == true) {
-            // Without a stored product, for example after onResume already dropped it, the event
-            // is ignored.
-            val target = pendingProduct ?: return
+            // Without a stored card, for example after onResume already dropped it, the event is
+            // ignored.
+            val target = pendingCard ?: return
             resetPendingState()
             openProfitHunterDetail(target)
         } else {
